The console demo host repeats itself. The welcome and goodbye banners are printed by two methods that each contain the same loop over an array, and the long dashed separator line is typed out by hand in three different message arrays. Changing the banner style, or how a message block is printed, means editing several copies that can silently drift apart. I want each message block printed through one shared path and the separator defined once. The text shown on screen and the public message arrays must stay exactly as they are today.

The host keeps its user-facing text in three public static arrays: MessageWelcome, MessageBye and MessageAProposDe. Each ends with the same dashed rule, and MessageWelcome also starts with that rule after a leading newline. The literal appears verbatim four times. Nothing checks that the copies match, so a later tweak to one banner's width or character could easily leave the others behind.

Printing is duplicated too. ShowMessageWelcome and ShowMessageBye have identical bodies apart from the array they walk. Each uses an indexed for loop that passes every element to terminal.println. These are the callbacks Terminal probably invokes through the Terminable interface at startup and before exit. If the way a block is printed ever changes, for example by routing it through setText instead, both loops would have to be edited the same way.

I want to fix both at the same time, because they are really one concern: how this host presents a block of message lines. For the separator, I plan a private static final String holding the dashed rule, declared next to the other constants and before the arrays that use it. Although it is a String literal and so a compile-time constant, declaring it after the arrays that use it would be an illegal forward reference, so it must be declared before them. Putting it first is therefore required, and it also reads better. MessageWelcome then begins with "\n" + SEPARATOR and ends with SEPARATOR, and the other two arrays end with SEPARATOR. While rewriting MessageWelcome, I will put one element per line so that each line of the banner is visible at a glance.

I am keeping the constant private on purpose. The arrays themselves stay public and keep their names and contents, because other code in the program may read them. A new public name would widen the surface for no benefit, since nothing outside the class needs the rule by itself.

For printing, I plan one private method, showMessage, that takes a String array and sends each element to terminal.println in order. ShowMessageWelcome becomes a one-line call with MessageWelcome, and ShowMessageBye a one-line call with MessageBye. Both public methods stay, with the same names and signatures, because Terminal calls them by name as part of the Terminable contract. Only their bodies shrink. I am keeping the indexed loop rather than switching to an enhanced for, to match the loop style used elsewhere in the class, such as the command registration in the constructor.

I considered making the separator part of showMessage, printing it automatically around each block. That would remove the separator from the arrays entirely. However, the arrays are public data, and the About array is not printed by either method here. Moving the rule out would change what those arrays contain, and any other code that prints them would lose the rule. Keeping the separator inside the arrays and printing them unchanged avoids that.

A concrete check on the values. Today MessageBye is the two-element array "\n\nBye bye ..." followed by the dashed literal. After the change it is "\n\nBye bye ..." followed by SEPARATOR, which holds the identical characters, so the array is equal element by element. MessageWelcome[0] today is a newline followed by the dashes. Afterwards it is the concatenation "\n" + SEPARATOR, which the compiler folds into the same constant string. When Terminal calls ShowMessageWelcome, terminal.println still receives the six welcome lines in the same order. When exit runs, ShowMessageBye still prints the two goodbye lines before System.exit(0).

There is one edge to consider: timing. ShowMessageWelcome is probably invoked from inside terminal.execute(null) in the constructor. By then the terminal field has already been initialized by its field initializer, so showMessage dereferences a non-null terminal just as the old loops did. An empty array would simply print nothing, and no array here is empty. No caller-visible behavior changes. Constructing the host still registers exit and news, sets "execute" as the re-entrant command, and blocks in the read loop exactly as before.

A test should confirm that the public arrays keep their exact contents, especially the first element of MessageWelcome and the last element of each array. It should also confirm that ShowMessageWelcome and ShowMessageBye emit the same sequence of lines as before. The existing construction of the host still compiles and behaves the same, since the constructor is untouched.

@@ -13,12 +13,18 @@
     public final static String VERSION = "Version 0.0.1";
     public String ApplicationName = "Test Terminal";
     public String PROMPT = "TEST > ";
-    public static final String[] MessageWelcome = { "\n--------------------------------------------",
-            "Welcome in Terminal test.", "Copyright (c) Demo Group ", "Sample Institute - Sample College",
-            VERSION + " of " + DATE, "--------------------------------------------" };
-    public static final String[] MessageBye = { "\n\nBye bye ...", "--------------------------------------------" };
+    // ligne de separation commune a tous les messages
+    private static final String SEPARATOR = "--------------------------------------------";
+    public static final String[] MessageWelcome = {
+            "\n" + SEPARATOR,
+            "Welcome in Terminal test.",
+            "Copyright (c) Demo Group ",
+            "Sample Institute - Sample College",
+            VERSION + " of " + DATE,
+            SEPARATOR };
+    public static final String[] MessageBye = { "\n\nBye bye ...", SEPARATOR };
     public static final String[] MessageAProposDe = { "This tool is terminal for others applications",
-            "--------------------------------------------" };
+            SEPARATOR };
     public static final Commande[] listecommandes =
             { new Commande("exit", "exit", Commande.METHODEJAVA, "exit", 0),
                     new Commande("news", "news in the tools", Commande.METHODEJAVA, "AffichageNews", 0) };
@@ -49,14 +55,19 @@
     }
 
     public void ShowMessageWelcome() {
-        for (int i = 0; i < MessageWelcome.length; i++) {
-            terminal.println(MessageWelcome[i]);
-        }
+        showMessage(MessageWelcome);
     }
 
     public void ShowMessageBye() {
-        for (int i = 0; i < MessageBye.length; i++) {
-            terminal.println(MessageBye[i]);
+        showMessage(MessageBye);
+    }
+
+    /**
+     * Affiche chaque ligne d'un message sur le terminal, dans l'ordre
+     */
+    private void showMessage(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            terminal.println(lines[i]);
         }
     }
 
